The pure-video IDC picker always draws its rows in white, marks the current IDC in a fixed red, and separates rows with a divider of a fixed colour and a fixed 2-pixel height. A screen that places this list over a light or differently themed background cannot restyle it without copying the whole list-building logic. Callers should be able to choose the normal row text colour, the colour of the current row, and the divider colour and height, including turning dividers off. A holder that nobody restyles must look exactly as it does today.

Today `selectIdc` fetches the IDC list from `RTLive`, clears `lyIdcContent`, fetches the current IDC from `RTLive`, and builds one `TextView` per entry. The colour is chosen inline: if `selectIdc` is non-empty and equals the entry's id, the row gets `Color.parseColor("#e43e36")`, otherwise `Color.WHITE`. Before every row except the first, it inserts a `View` with background `R.color.gl_pure_idc_line_color` and layout params `(-1, 2)`. None of these values can be changed from outside. The header comment also describes the white text and divider colour as fixed properties of the class.

The need is about presentation only. This holder exists to give the pure-video screen its own styling of the list the parent shows. The styling is hard-coded, though, so any other look means another subclass that repeats the row-building loop. That loop is the part most likely to drift: the click handling, the null-safe comparison and the divider placement would all be copied. Making the four styling values settable keeps that loop in one place.

I want plain instance fields for the two text colours, the divider colour resource and the divider height. They start at exactly today's values: `Color.WHITE`, `Color.parseColor("#e43e36")`, `R.color.gl_pure_idc_line_color` and 2. Public setters change them. `selectIdc` then reads the fields instead of the literals. Callers today construct the holder with `new PureIdcHolder(findViewById(R.id.idc_ly), null)` and later just call `selectIdc()`, so they never touch a setter and get identical output.

I considered a divider setter that takes a colour int. That would mean switching from `setBackgroundResource` to `setBackgroundColor`. I prefer to keep the divider resource-based, matching how the file already applies it, so the setter takes a colour resource id. I also considered re-colouring rows that already exist when a setter is called. The rows are rebuilt from scratch on every `selectIdc` anyway, so it is simpler and honest to state that the new values apply the next time the list is built. The setter comments and the header comment say so.

The divider height needs a rule for odd values. I clamp negatives to 0 with `Math.max`. I also treat 0 as "no divider": the condition becomes `i != 0 && mLineHeight > 0`, so no zero-height views pile up in the layout. This also gives callers a clean way to turn dividers off, which the task asks for. A colour resource of 0 passed to `setBackgroundResource` simply clears the background, which leaves an invisible spacer. That is acceptable and needs no special handling.

The highlight condition itself does not change. It is still `!"".equals(selectIdc) && selectIdc.equals(idcs[i].getId())`. A null current IDC still becomes the empty string, so no row is highlighted. The click listener, `sure()`, the no-data branch and the final `show(true)` are all untouched.

An example: three IDCs with ids "a", "b", "c", and `roomIDCGetCurrent()` returns "b". Under the present lines, the container gets five children: row a in white, a 2px divider, row b in #e43e36, a 2px divider, row c in white. Under the new lines with no setter called, the output is the same five children with the same colours and heights. If a caller first calls `setLineHeight(0)` and `setItemTextColor(Color.BLACK)`, the next `selectIdc` yields three children and no dividers: a black, b red, c black. With `setLineHeight(-5)` the height clamps to 0, with the same result. In the no-data case nothing changes, because only `lyIdcNoData` becomes visible.

A test should pin down three things. First, a default holder produces alternating rows and 2-pixel dividers with the white and red colours. Second, a zero or negative height yields exactly one child per IDC. Third, custom colours reach the matching rows, and only the row whose id equals the current IDC gets the selected colour. Finally, the header comment has to stop calling the styling fixed. It should describe these values as defaults that callers can override before the list is built.

@@ -1,6 +1,8 @@
 /*
- * Shows the same IDC pick list as PortraitIdcHolder, styled with white text and its own divider
- * color. selectIdc rebuilds the list from RTLive and highlights the current IDC. Each row applies
+ * Shows the same IDC pick list as PortraitIdcHolder, styled by default with white text, a red
+ * current row and its own divider color; callers can override these colors and the divider
+ * height, and the new values apply the next time the list is built. selectIdc rebuilds the list
+ * from RTLive and highlights the current IDC. Each row applies
  * its choice through the inherited sure. Unlike the parent, it never changes the height of the
  * list container, however many rows there are.
  */
@@ -20,9 +22,33 @@
 
 public class PureIdcHolder extends PortraitIdcHolder {
 
+    private int mItemTextColor = Color.WHITE;
+    private int mSelectedTextColor = Color.parseColor("#e43e36");
+    private int mLineColorRes = R.color.gl_pure_idc_line_color;
+    private int mLineHeight = 2;
 
     public PureIdcHolder(View rootView, Object value) {
         super(rootView, value);
+    }
+
+    // Text color of rows that are not the current IDC; used the next time selectIdc runs.
+    public void setItemTextColor(int color) {
+        mItemTextColor = color;
+    }
+
+    // Text color of the row matching the current IDC; used the next time selectIdc runs.
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+    }
+
+    // Color resource for the divider between rows; used the next time selectIdc runs.
+    public void setLineColorResource(int colorRes) {
+        mLineColorRes = colorRes;
+    }
+
+    // Divider height in pixels; 0 or less means no dividers. Used the next time selectIdc runs.
+    public void setLineHeight(int heightPx) {
+        mLineHeight = Math.max(0, heightPx);
     }
 
     @Override
@@ -45,9 +71,9 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, getContext().getResources().getDimensionPixelSize(R.dimen.gl_idc_item_height));
                 tv.setText(idcs[i].getName());
                 if (!"".equals(selectIdc) && selectIdc.equals(idcs[i].getId())) {
-                    tv.setTextColor(Color.parseColor("#e43e36"));
+                    tv.setTextColor(mSelectedTextColor);
                 } else {
-                    tv.setTextColor(Color.WHITE);
+                    tv.setTextColor(mItemTextColor);
                 }
                 final int nItemIndex = i;
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +85,10 @@
                         sure();
                     }
                 });
-                if (i != 0) {
+                if (i != 0 && mLineHeight > 0) {
                     View line = new View(getContext());
-                    line.setBackgroundResource(R.color.gl_pure_idc_line_color);
-                    LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(-1, 2);
+                    line.setBackgroundResource(mLineColorRes);
+                    LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(-1, mLineHeight);
                     lyIdcContent.addView(line, lineLp);
                 }
                 lyIdcContent.addView(tv, lp);
